The store bean carries both a distance text from the server and the store's longitude and latitude, but nothing links them. When the server leaves the distance out, a store list row has nothing to show even though the coordinates needed to work it out are right there. I want the bean to give a distance in metres from a given point such as the user's position, and a ready-to-show distance text. The text should prefer the server's own distance whenever it is present. The existing getters and the JSON mapping must stay exactly as they are.

Today the class is a plain Jackson bean. It stores `distance` as a String next to two nullable Doubles, `longitude` and `latitude`. The header comment says outright that nothing converts between the coordinates and the distance. The list adapter calls `getDistance()` straight into a text view. So whatever the server sends, or fails to send, is exactly what the user sees. If the distance key is missing, the row shows nothing, even when the coordinates are present. The gap is a missing capability in the bean itself, not a bug in any existing method.

The feature belongs in this class because the data it needs is all here: the store's two coordinates and the server's distance text. A caller only has to bring the reference point. I considered putting the calculation in a utility class next to the adapter, but that would split the knowledge of what `distance` means and when it can be trusted away from the field. I also considered filling `distance` in from the coordinates inside a setter or after mapping. I rejected that: it would change what `getDistance()` returns and would quietly rewrite a value the server sent. The adapter and any code that saves or compares the bean rely on it being stored as set. So `getDistance()` and `setDistance()` stay untouched, and the new behaviour sits in separate methods.

I plan three public pieces. `hasLocation()` says whether both coordinates are present and finite. `distanceTo(double, double)` returns the great-circle distance in metres as a nullable Double. `displayDistance(double, double)` returns text for the screen. A private static `formatDistance` does the unit choice. Two private static constants hold the earth's mean radius and the metres in a kilometre. Because they are static, Jackson does not treat them as properties.

I have to watch the naming because of Jackson. A public no-argument method starting with `get` or `is` would be picked up as a bean property. It would then appear in serialized output and could clash with the ignore-unknown mapping on the way back. `hasLocation()` has neither prefix. The two distance methods take parameters, so they are not treated as accessors either. The serialized form therefore stays the same, which matters if this bean is ever written back or cached as JSON.

For the maths I use the haversine formula on a sphere of radius 6371000 metres. It needs only `Math.toRadians`, `Math.sin`, `Math.cos`, `Math.sqrt` and `Math.atan2` from the standard library. At the scale of nearby shops, the error against an ellipsoid model is far below what a list row shows. A planar approximation would be a little cheaper but wrong near the poles and across the date line. Haversine costs almost nothing more, so I see no reason to cut that corner. One floating-point detail matters: the intermediate `a` can drift a hair outside the range zero to one. Then `Math.sqrt(1 - a)` would give NaN. I clamp `a` into that range before taking the roots.

`distanceTo` returns null rather than throwing or returning zero when the store has no usable coordinates. It does the same when either reference coordinate is NaN or infinite. Zero would look like "you are standing in the shop", which is worse than showing nothing. A boxed Double keeps the "unknown" case explicit for the caller. Since `latitude` and `longitude` are nullable Doubles, `hasLocation()` checks null first and then NaN and infinity. Only after that does the method auto-unbox them into the formula.

`displayDistance` keeps the server in charge. If the stored `distance` holds any non-blank text, that text comes back unchanged, byte for byte, with no trimming. A store that shows a distance today shows the same one when a caller switches to the new method. Only when `distance` is null, empty or whitespace does it fall back to the coordinates. If that fallback also yields null, it returns the stored `distance` as it was, which may be null or empty. A caller that used `getDistance()` before then gets the same value in that case.

For the format I round to whole metres first and then pick the unit. Values below 1000 are shown as the rounded metres followed by "m". Anything from 1000 on is shown as kilometres with one decimal place followed by "km". Rounding before comparing avoids a jarring "1000m". For example, 999.6 metres rounds to 1000 and is shown as "1.0km". I format with `Locale.US` so the decimal separator is always a point, whatever the device locale. That needs a new `java.util.Locale` import next to the existing Jackson one.

Take a concrete case. A store has latitude 39.9, longitude 116.4 and no distance key in the JSON, and the user stands at latitude 39.9, longitude 116.41. Today `getDistance()` returns null and the row is blank. With the new code, the longitude difference is 0.01 degrees, about 1.745e-4 radians. Multiplied by the radius and by the cosine of 39.9 degrees (about 0.767), that is roughly 853 metres. `displayDistance(39.9, 116.41)` returns "853m". If the user stands at latitude 40.0, longitude 116.4 instead, the difference is 0.1 degrees of latitude, about 11119 metres, so the text becomes "11.1km".

Now the same store with the server's distance set to, say, "1.2km". `getDistance()` still returns "1.2km", as before. `displayDistance` with any reference point also returns "1.2km", because non-blank server text wins. If the store instead lacks a latitude, `hasLocation()` is false and `distanceTo` returns null. `displayDistance` then returns whatever `distance` held, null in this example. That is exactly what the adapter shows today.

One edge case I am deliberately not special-casing is a store at latitude 0 and longitude 0. It might be a placeholder from the server, but the code cannot know that. Guessing would hide real data in the rare case it is real, so it is treated as a real position. Coordinates outside the normal ranges are not rejected either. The formula still gives a finite number for them, and validating the server's geography is not this bean's job.

Two comments need updating so they stay true. The header comment says values are stored with no conversion between the coordinates and the distance. It should say instead that the distance string is never rewritten, but that a distance from a given point can be worked out for display. The `distance` field also gets a short javadoc saying it is the server's text and is returned unchanged by `getDistance`. That stops a later maintainer from "fixing" the getter to compute a value.

Nothing else has to change in the class. The adapter keeps calling `getDistance()` and gets what it gets today. Switching it to `displayDistance` with the user's position is a separate decision for the code that knows where the user is. That code probably lives with the location handling in the fragment or adapter, which I would still have to check.

A test should pin down a few things. Non-blank server text is returned unchanged even when coordinates are present. Blank text plus coordinates gives the computed "853m" and "11.1km" style strings for the two examples above. A rounded value of exactly 1000 switches to "1.0km". `distanceTo` returns null for a missing latitude, a missing longitude and a NaN reference point. The distance from a point to itself is zero, shown as "0m". A round trip through the Jackson mapper should also produce the same JSON keys as before, to prove the new methods did not leak in as properties.

@@ -2,19 +2,38 @@
  * Describes one store in a list. It holds the name, logo, description, category and phone, the
  * location as longitude and latitude with a separate distance string, call and evaluation counts,
  * a score, an auth code and the store id. Unknown JSON keys are skipped when it is mapped. Values
- * are stored as set, with no conversion between the coordinates and the distance.
+ * are stored as set. The distance string is never rewritten from the coordinates, but a distance
+ * from a given point can be worked out from them when one is needed for display.
  */
 package com.dradario.hzd.models;
 
+import java.util.Locale;
+
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class StoresData {
 
+    /**
+     * Mean radius of the earth in metres, used when the distance is worked out from the
+     * coordinates.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Distances that round to fewer metres than this are shown in metres, longer ones in
+     * kilometres.
+     */
+    private static final long METERS_PER_KILOMETER = 1000L;
+
     private String store_name;//商家名称
     private String store_logo;//商家logo
 
     private String store_desc;//类型(描述)
+    /**
+     * distance is the text sent by the server and is returned by getDistance exactly as stored.
+     * When it is missing or blank, displayDistance can work out a text from longitude and latitude.
+     */
     private String distance;//距离
     private Double longitude;//经度
     private Double latitude;//纬度
@@ -101,6 +120,27 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns the distance text for showing to the user. The stored distance is returned as is
+     * when it holds any non-blank text. Otherwise the distance from the given point to this store
+     * is worked out from the coordinates and formatted as whole metres below one kilometre, or as
+     * kilometres with one decimal place from there on. When that cannot be worked out either, the
+     * stored distance is returned unchanged, which may be null or empty.
+     *
+     * @param fromLatitude  latitude of the reference point, usually the user's position
+     * @param fromLongitude longitude of the reference point
+     */
+    public String displayDistance(double fromLatitude, double fromLongitude) {
+        if (distance != null && distance.trim().length() > 0) {
+            return distance;
+        }
+        Double meters = distanceTo(fromLatitude, fromLongitude);
+        if (meters == null) {
+            return distance;
+        }
+        return formatDistance(meters);
+    }
+
     public Integer getCategory_id() {
         return category_id;
     }
@@ -133,6 +173,15 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Tells whether both coordinates are present and are finite numbers.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null
+                && !latitude.isNaN() && !longitude.isNaN()
+                && !latitude.isInfinite() && !longitude.isInfinite();
+    }
+
     public String getStore_name() {
         return store_name;
     }
@@ -148,4 +197,41 @@
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Returns the great-circle distance in metres from the given point to this store, using the
+     * haversine formula on a sphere of the earth's mean radius. Returns null when this store has
+     * no usable coordinates or when either given coordinate is not a finite number.
+     *
+     * @param fromLatitude  latitude of the reference point
+     * @param fromLongitude longitude of the reference point
+     */
+    public Double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasLocation() || Double.isNaN(fromLatitude) || Double.isNaN(fromLongitude)
+                || Double.isInfinite(fromLatitude) || Double.isInfinite(fromLongitude)) {
+            return null;
+        }
+        double lat1 = Math.toRadians(fromLatitude);
+        double lat2 = Math.toRadians(latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(longitude - fromLongitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        a = Math.min(1.0, Math.max(0.0, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Formats metres as whole metres below one kilometre and as kilometres with one decimal place
+     * from one kilometre on. Rounding happens first, so 999.6 metres reads as 1.0km.
+     */
+    private static String formatDistance(double meters) {
+        long rounded = Math.round(meters);
+        if (rounded < METERS_PER_KILOMETER) {
+            return rounded + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / METERS_PER_KILOMETER);
+    }
 }
